The dog-ear marker's orientation on a page is guessed from how far its square sits from the left edge, not from the corner it occupies. On a narrow page the top-right marker is therefore turned as if it were in the top-left corner. The marker should be turned only when it is in the top-left corner, whatever the page width. The page layout code also needs reworking so that marker position, orientation, padding and border edges follow one readable choice of corner. Nothing else about the overlays should change.

The corner that holds the dog-ear is the central decision in getViewsForPage, and today it is stored as an int where 1 means top left and 2 means top right. The meaning lives in a comment, and every later block that uses it compares against the bare numbers. The marker square, its padding and the border strips all depend on it, so a reader has to keep the code in mind through the whole method.

One block does not use it at all. The drawable's rotated flag is set when rectF.left is below 100.0f, which is a guess at the corner made from page coordinates. For a left-corner marker the guess is always right, because that square starts at x 0. For a right-corner marker it is right only while the page is wide enough.

A small page shows where it fails. Take a single page of 100 by 150 units. The marker unit is 5, the square has a side of 10, and it starts at x 90. Since 90 is below 100, rotated becomes true, although the corner is 2 and the square touches the right edge. Under the new condition the corner is the top-right one, so the flag is not set and the drawable keeps its usual orientation.

Spreads reach the same fault a little sooner, because the marker unit is doubled there. On a right-hand page of 120 by 180 the unit goes from 6 to 12, the side is 24 and the left edge is at 96, so the marker is turned today. Its left-hand neighbour, with the same size, starts at 0 and is turned as well. Both pages of the spread then carry the same orientation in opposite corners. With the corner deciding, only the left one is turned.

An ordinary page is unaffected. A single page of 600 by 800 gives a unit of 30, a side of 60 and a square from 540 to 600 across. The present test does not turn it and neither does the new one. The visible difference is therefore confined to right-corner markers whose square starts left of x 100.

I could keep the threshold and lower it, or scale it with the page width. Either would still derive from geometry something the method has already worked out from the spread. The corner is known before the rectangle exists, so asking it directly removes the guess entirely and leaves no page size at which the answer can flip.

I also want the corner to have a proper type. If I only swapped the threshold for corner == 1, the bug would go away but the habit that produced it would stay. A small private enum with TOP_LEFT and TOP_RIGHT makes each condition say what it means, and it rules out the third value that the int code pretends to handle. It stays private because nothing outside this class needs it.

That third value explains much of the clutter. The rectangle and the padding each have a branch for a corner that is neither 1 nor 2, and in both cases its body repeats the top-right body. The assignment above can only produce 1 or 2, so those branches never run. With two constants, one plain choice remains in each place and the duplicates have no reason to exist.

Choosing the corner moves into cornerFor. It keeps the present rule: on a DoublePage the page whose index equals pageIndexLeft gets the left corner and the other gets the right, while a SinglePage gets the right. Any other selection still throws NoWhenBranchMatchedException, and at the same point in the method. The border block repeats that type check today, but by then the earlier one has already thrown, so the second check can go without changing what a caller gets.

The rectangle moves into markerRect, which takes the side length as an argument. I pass markerSize * 2, the value all the present branches compute. I return a separate RectF for each corner and do not derive the right edge from a computed left edge plus the side, since float rounding could then put the edge a hair away from pageSize.width. The static markerSize has to keep its meaning, because the PDF life-cycle presenter multiplies it by 2 to rule out touches near the top of the page.

The borders become easier to state once the corner is named. On a spread the marker sits in the outer corner, so the strip at the side is the one on the marker's side, and the spine gets none. A single page gets all four. createBorderViews expresses that as a short array of strips and makes one image per strip, where the present code spells out ten createOverlayImage calls across three lists.

Order deserves care here, because the views are returned as a list and later entries may be drawn over earlier ones. The left page yields left, top, bottom, the right page yields right, top, bottom, and the single page yields left, top, right, bottom. I keep exactly those sequences. Building them with a chain of conditional additions would have put top before right on a right-hand page, which is why I select the outer strip first. Each strip also keeps its own SolidColorDrawable, so no drawable state becomes shared between views.

createOverlayImage stays as it is, including its provider parameter, since it is public and static and other code may call it. The local borderViews also keeps its raw List type, so that the code which joins it with the other views still resolves as it does now. The padding amount is still markerSize rounded, applied to the sides facing away from the corner.

A test should pin the orientation first: a 100 by 150 single page and the right page of a 120 by 180 spread must leave rotated unset, while the left page of that spread must set it. Beyond that, it should check the marker square for both corners, which side is padded, and the number and order of the border strips for a left page, a right page and a single page. An unknown PageSelection should still throw. These cases cover every outcome that the corner now decides.

@@ -52,6 +52,15 @@
 
 public final class PageOverlayProvider extends OverlayViewProvider implements CoroutineScope {
     /**
+     * The page corner that holds the dog-ear marker. On a spread it is always the outer one, so it
+     * also tells which side of the page faces away from the spine.
+     */
+    private enum MarkerCorner {
+        TOP_LEFT,
+        TOP_RIGHT
+    }
+
+    /**
      * Static, so every provider and page share it, and each getViewsForPage call overwrites it; 50
      * is only the value before the first call.
      */
@@ -90,6 +99,54 @@
         imageView.setLayoutParams(new OverlayLayoutParams(rectF, OverlayLayoutParams.SizingMode.LAYOUT));
         imageView.setImageDrawable(solidColorDrawable);
         return imageView;
+    }
+
+    /**
+     * In a spread showing pages 4 and 5, page 4 (left) gets the top-left corner and page 5 the
+     * top-right one; a single page always gets the top-right corner.
+     */
+    private static MarkerCorner cornerFor(PageSelection pageSelection, int pageIndex) {
+        if (pageSelection instanceof DoublePage) {
+            return ((DoublePage) pageSelection).pageIndexLeft == pageIndex ? MarkerCorner.TOP_LEFT : MarkerCorner.TOP_RIGHT;
+        }
+        // Only DoublePage and SinglePage are handled; any other selection throws.
+        if (!(pageSelection instanceof SinglePage)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return MarkerCorner.TOP_RIGHT;
+    }
+
+    /**
+     * The square with the given side that fills the corner. PDF y grows upward, so top equals the
+     * page height: on a 600 × 800 page a side of 60 spans 540–600 across and 740–800 in height for
+     * the top-right corner.
+     */
+    private static RectF markerRect(MarkerCorner corner, Size pageSize, float side) {
+        float height = pageSize.height;
+        if (corner == MarkerCorner.TOP_LEFT) {
+            return new RectF(0.0f, height, side, height - side);
+        }
+        return new RectF(pageSize.width - side, height, pageSize.width, height - side);
+    }
+
+    /**
+     * Builds the border strips, each 2 units thick. A page of a spread omits the strip on its inner
+     * side, so no border runs down the spine; a single page gets all four.
+     */
+    private List<View> createBorderViews(Context context, Size pageSize, boolean isDoublePage, MarkerCorner corner) {
+        RectF left = new RectF(0.0f, pageSize.height, 2.0f, 0.0f);
+        RectF top = new RectF(0.0f, pageSize.height, pageSize.width, pageSize.height - 2.0f);
+        RectF right = new RectF(pageSize.width - 2.0f, pageSize.height, pageSize.width, 0.0f);
+        RectF bottom = new RectF(0.0f, 2.0f, pageSize.width, 0.0f);
+        RectF[] strips = isDoublePage
+                ? new RectF[]{corner == MarkerCorner.TOP_LEFT ? left : right, top, bottom}
+                : new RectF[]{left, top, right, bottom};
+        int borderColor = ConnectivityChecker.resolveColor(context, R.attr.app_reader_border_fill);
+        ArrayList<View> borderViews = new ArrayList<>(strips.length);
+        for (RectF strip : strips) {
+            borderViews.add(createOverlayImage(this, new SolidColorDrawable(borderColor), context, strip));
+        }
+        return borderViews;
     }
 
     @Override
@@ -109,19 +166,8 @@
         Size pageSize = pdfDocument.getPageSize(pageIndex);
         Intrinsics.checkNotNullExpressionValue(pageSize, "getPageSize(...)");
         boolean isDoublePage = pageSelection instanceof DoublePage;
-        // 1 places the dog-ear in the top-left corner, 2 in the top-right corner
-        int corner;
-        // In a spread showing pages 4 and 5, page 4 (left) gets corner 1 and page 5 gets corner 2;
-        // a single page always gets corner 2.
-        if (isDoublePage) {
-            corner = ((DoublePage) pageSelection).pageIndexLeft == pageIndex ? 1 : 2;
-        } else {
-            // Only DoublePage and SinglePage are handled; any other selection throws.
-            if (!(pageSelection instanceof SinglePage)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            corner = 2;
-        }
+        // Decides the marker's place, orientation and padding as well as the bordered edges.
+        MarkerCorner corner = cornerFor(pageSelection, pageIndex);
         // The marker unit is 5% of the page's smaller side. A 600 × 800 page gives 30, doubled to
         // 60 when the page is part of a spread.
         float fMin = Math.min(pageSize.width * 0.05f, pageSize.height * 0.05f);
@@ -129,38 +175,16 @@
         if (isDoublePage) {
             markerSize = fMin * 2;
         }
-        RectF rectF;
-        if (corner != 1) {
-            if (corner != 2) {
-                float width = pageSize.width;
-                float size = markerSize * 2;
-                float height = pageSize.height;
-                // PDF y grows upward, so top equals the page height. With markerSize 30 the rect
-                // spans 540–600 across and 740–800 down from the top, a square twice the marker
-                // unit.
-                rectF = new RectF(width - size, height, width, height - size);
-            } else {
-                float width = pageSize.width;
-                float size = markerSize * 2;
-                float height = pageSize.height;
-                rectF = new RectF(width - size, height, width, height - size);
-            }
-        } else {
-            float height = pageSize.height;
-            float size = markerSize * 2;
-            // The left-corner square starts at x 0, so with markerSize 60 it spans 0–120 across
-            // the top.
-            rectF = new RectF(0.0f, height, size, height - size);
-        }
+        // The clickable square is twice the marker unit on each side.
+        RectF rectF = markerRect(corner, pageSize, markerSize * 2);
         Context contextRequireContext = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
         DogEarDrawable dogEarDrawable = new DogEarDrawable(contextRequireContext);
         // The drawable and page index are handed to a coroutine on the main dispatcher; the code
         // that follows still runs before that coroutine body.
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageAlphaUpdater(this, pageIndex, dogEarDrawable));
-        // Corner 1 always starts at x 0 and is rotated; a top-right square is rotated only when
-        // the page is narrower than 100 plus its width.
-        if (rectF.left < 100.0f) {
+        // Only a top-left marker is rotated, whatever the width of the page.
+        if (corner == MarkerCorner.TOP_LEFT) {
             dogEarDrawable.rotated = true;
         }
         Iterable annotationViews = CollectionsKt.emptyList();
@@ -179,39 +203,15 @@
             // Padding of the rounded marker unit on the sides away from the corner pushes the
             // image into that corner while the whole square stays clickable.
             int padding = kotlin.math.MathKt.roundToInt(markerSize);
-            if (corner != 1) {
-                if (corner != 2) {
-                    imageView.setPadding(padding, 0, 0, padding);
-                } else {
-                    imageView.setPadding(padding, 0, 0, padding);
-                }
+            if (corner == MarkerCorner.TOP_LEFT) {
+                imageView.setPadding(0, 0, padding, padding);
             } else {
-                imageView.setPadding(0, 0, padding, padding);
+                imageView.setPadding(padding, 0, 0, padding);
             }
             dogEarViews = CollectionsKt.listOf(imageView);
         }
         this.sparseBookmarkDrawables.put(pageIndex, dogEarDrawable);
-        // The strips are 2 units thick: rectF2 is the left edge, rectF3 the top, rectF4 the right
-        // and rectF5 the bottom.
-        RectF rectF2 = new RectF(0.0f, pageSize.height, 2.0f, 0.0f);
-        float height = pageSize.height;
-        RectF rectF3 = new RectF(0.0f, height, pageSize.width, height - 2.0f);
-        RectF rectF4 = new RectF(pageSize.width - 2.0f, pageSize.height, pageSize.width, 0.0f);
-        RectF rectF5 = new RectF(0.0f, 2.0f, pageSize.width, 0.0f);
-        int borderColor = ConnectivityChecker.resolveColor(context, R.attr.app_reader_border_fill);
-        List borderViews;
-        // On a spread the left page omits its right strip and the right page its left strip, so no
-        // border runs down the spine; a single page gets all four.
-        if (isDoublePage) {
-            borderViews = corner == 1
-                    ? CollectionsKt.listOf(new ImageView[]{createOverlayImage(this, new SolidColorDrawable(borderColor), context, rectF2), createOverlayImage(this, new SolidColorDrawable(borderColor), context, rectF3), createOverlayImage(this, new SolidColorDrawable(borderColor), context, rectF5)})
-                    : CollectionsKt.listOf(new ImageView[]{createOverlayImage(this, new SolidColorDrawable(borderColor), context, rectF4), createOverlayImage(this, new SolidColorDrawable(borderColor), context, rectF3), createOverlayImage(this, new SolidColorDrawable(borderColor), context, rectF5)});
-        } else {
-            if (!(pageSelection instanceof SinglePage)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            borderViews = CollectionsKt.listOf(new ImageView[]{createOverlayImage(this, new SolidColorDrawable(borderColor), context, rectF2), createOverlayImage(this, new SolidColorDrawable(borderColor), context, rectF3), createOverlayImage(this, new SolidColorDrawable(borderColor), context, rectF4), createOverlayImage(this, new SolidColorDrawable(borderColor), context, rectF5)});
-        }
+        List borderViews = createBorderViews(context, pageSize, isDoublePage, corner);
         // The provider's result must be a HashMap; the page index is boxed to an Integer key, and
         // a page with no entry yields null and no touch views.
         List<TextRectF> list2 = (List) ((HashMap) this.annotationsProvider.invoke()).get(pageIndex);
